The cross list screen is checked by one long test that reads the app titles, inspects the screenshot strip, then follows the install, info and back buttons in a single pass. When an early assertion fails, every later check is skipped, so one broken title hides whether the buttons still work. Two behaviours the comments describe are also never pinned down. A second quick click should be swallowed by the debounce, and back should start nothing. The checks should be split into independent cases so each one reports on its own, and those two behaviours should be covered.

Today one method, listShowsTheJsonAppsAndButtonsWork, builds the activity, measures and lays out the recycler view at 1080x1920 and idles the main looper. It then runs every assertion in sequence: item count, the two row titles, the three view types in the first app's screenshot strip, the install intent, the info intent and finally isFinishing after back. JUnit stops a method at its first failed assertion. If the "Sample App" title ever changes, nothing below it runs, so the report says nothing about the strip or the buttons. The test name also has to describe everything at once, which makes a failure hard to read.

The layout setup is the same for every check, so I move it into a @Before method. The activity, the list and the GroupAdapter become fields, and each case starts from a freshly built and laid out activity. The measure, layout and idle lines stay exactly as they are. Only the local declarations become field assignments. A small private helper, row, wraps list.getLayoutManager().findViewByPosition so the title and button lookups read the same way everywhere. It also replaces the local row variable that later parts of the old method relied on.

I keep the install and info clicks together in one case rather than splitting them. The comment says that without the idle after the install click, the debounce would still be closed and the info click would be swallowed. So the old sequence also checks that a click on a different button works once the looper has run. Splitting the two into separate activities would quietly lose that check, and this change must not loosen anything. The install then info order, the idle in between and both intent assertions stay as they are. Only the row lookup goes through the helper.

The first new behaviour is the debounce itself. The comment claims clicks are debounced until the main looper runs again, yet nothing shows that a second click before the looper runs is really ignored. The new case clicks the first row's install button twice with no idle in between, then idles. It expects exactly one started activity: getNextStartedActivity first returns a non-null intent, then null. In Robolectric, getNextStartedActivity pops from the queue of started intents, so the second call sees only what is left. If the debounce breaks, the second call returns a second store intent and the case fails. Today that regression would pass unnoticed.

The second new behaviour is back. The old comment says back finishes the activity and starts nothing, "so only isFinishing is checked". That admits the "starts nothing" half is never asserted. The new case clicks btn_back, idles in case back goes through the same debounced path, asserts isFinishing, and then asserts that getNextStartedActivity is null. This holds only if building the activity starts nothing by itself. Creating the cross list probably launches no other screen, and the old flow asserts that its first getNextStartedActivity call returns the install intent rather than something from setup, which supports that. The comment is rewritten because its "only isFinishing is checked" is no longer true.

To walk through two inputs: with the current config the list has two apps, and the first title is "Reverse Video". Under the old single method, a config whose second title differs fails on the "Sample App" line, and the strip, install, info and back checks never run. Under the split cases the same config fails only listShowsTheJsonApps. The strip case still asserts a count of 3 and the types 2, 0 and 1. The button cases still assert ACTION_VIEW, the store link ending in id=com.eco.reverse.reversevideo, the cross_info_url string, and finishing. For a double click on install, the old test has no opinion. The new case sees one intent and then null.

New imports are needed for org.junit.Before and for the static assertNotNull and assertNull. RecyclerView, Intent, TextView and the rest are still used. No production code changes, and the activity's rcvCross field and the adapter's itemAdapters list are read exactly as before.

I considered a parameterised test over the two rows, but only the first app's store id and strip shapes are known from the existing expectations. Inventing an expected store link for the second app would pin down data I cannot back up. The per-behaviour split also gives clearer names than a parameter index would.

Every original assertion survives in one of the cases, with the same values and the same order of clicks where order matters. The file header comment still describes what the tests do overall: sizing the view, reading titles and strip types, following the buttons. It needs no change.

@@ -7,6 +7,8 @@
 package com.dralera.applockfinger.cross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.dralera.applockfinger.cross.group.GroupAdapter;
 import com.goodnelly.applock.fingerprintlock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossListActivityTest {
 
-    @Test
-    public void listShowsTheJsonAppsAndButtonsWork() {
-        CrossListActivity activity = Robolectric.buildActivity(CrossListActivity.class).setup().get();
-        RecyclerView list = activity.rcvCross;
+    private CrossListActivity activity;
+    private RecyclerView list;
+    private GroupAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CrossListActivity.class).setup().get();
+        list = activity.rcvCross;
         // Measure and layout are called directly so the rows exist before findViewByPosition is
         // called.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -41,13 +48,23 @@
         // Runs anything posted during the layout pass before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        GroupAdapter adapter = (GroupAdapter) list.getAdapter();
+        adapter = (GroupAdapter) list.getAdapter();
+    }
+
+    /** Returns the laid out row of the app at the given position. */
+    private View row(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void listShowsTheJsonApps() {
         assertEquals(2, adapter.getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Reverse Video", ((TextView) row.findViewById(R.id.txt_app_title)).getText().toString());
-        assertEquals("Sample App", ((TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.txt_app_title)).getText().toString());
+        assertEquals("Reverse Video", ((TextView) row(0).findViewById(R.id.txt_app_title)).getText().toString());
+        assertEquals("Sample App", ((TextView) row(1).findViewById(R.id.txt_app_title)).getText().toString());
+    }
 
+    @Test
+    public void firstAppScreenshotStripHasSpacerThenTallThenSquareShot() {
         // Screenshot strip: spacer first, then a tall (108x320) and a square (120x120) shot.
         ItemAdapter shots = adapter.itemAdapters.get(0);
         // The strip's adapter numbers its view types 2 for the leading spacer, 0 for the tall shot
@@ -56,9 +73,12 @@
         assertEquals(2, shots.getItemViewType(0));
         assertEquals(0, shots.getItemViewType(1));
         assertEquals(1, shots.getItemViewType(2));
+    }
 
+    @Test
+    public void installAndInfoButtonsOpenTheirLinks() {
         // The binding's clicks are debounced until the main looper runs again.
-        row.findViewById(R.id.btn_app_install).performClick();
+        row(0).findViewById(R.id.btn_app_install).performClick();
         // Without this idle the debounce would still be closed and the info click below would be
         // swallowed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +94,25 @@
         assertEquals(activity.getString(R.string.cross_info_url),
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void secondInstallClickBeforeTheLooperRunsIsSwallowed() {
+        View install = row(0).findViewById(R.id.btn_app_install);
+        install.performClick();
+        // The debounce is still closed, so this click must not open a second store page.
+        install.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() {
         activity.findViewById(R.id.btn_back).performClick();
-        // Back finishes the activity and starts nothing, so only isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Back only finishes the activity; nothing may be started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
